The bottom dialog frame hands each subclass a FrameLayout.LayoutParams in contentView(), but then ignores it. The content is inflated and attached using whatever its layout file declares. So a picker subclass that knows its content height cannot fix it. The frame keeps asking the content to size itself, and wheel-style picker content is probably costly to measure on every layout pass. Any size, gravity or margin a subclass sets should take effect. Dialogs that leave the params untouched must behave exactly as today, including layouts with a merge root.

Today the constructor builds a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and passes it to contentView(layoutParams). It then calls LayoutInflater.from(mContext).inflate(contentView(layoutParams), frame, true). With attachToRoot set to true, the inflater makes the child's params from the attributes in the layout file through frame.generateLayoutParams and adds the child with those. The object the subclass was given is never read again. Whatever a subclass writes into it is silently dropped.

That matters for speed. The content of a picker dialog such as the birthday one is probably a set of wheel views. Wrapping views like that have to work out their size from their own content whenever the frame measures them. A subclass that knows the content is a fixed number of pixels tall could hand the frame an exact height. The frame would then pass an EXACTLY spec down, and the content could skip sizing itself from its children. The hook meant for this already exists in the method signature. It just has no effect.

The fix is to honour the params, but only when the subclass actually changed them. Applying them unconditionally would override the layout_width and layout_height declared in every subclass layout with MATCH_PARENT by WRAP_CONTENT. That could change the look of dialogs that never touched the params. It would also break layouts with a merge root, because the inflater refuses a merge root unless attachToRoot is true. So the untouched case keeps the present call, inflate(id, frame, true), byte for byte.

To tell the two cases apart I compare the passed params against a fresh FrameLayout.LayoutParams built the same way. I check width, height, gravity, the four absolute margins, and getMarginStart and getMarginEnd. The relative margins are in the check so that a subclass which only calls setMarginStart still counts as customised. Building a second default instance is simpler and safer than hard-coding the unspecified gravity value. It also stays correct if the default size in the constructor ever changes, as long as both places use the same two constants. A static helper, isCustomised, keeps the constructor readable.

I also considered two other routes. One is to always inflate with attachToRoot false and call frame.addView(child). That is equivalent for single-root layouts but throws for merge roots, which the present code supports. The other is to defer inflation until the dialog is first shown. That would save work for dialogs built and never shown. But subclasses probably look up their own views in their constructors right after super returns, and a deferred inflation would hand them nulls. Honouring the params is the only change the existing API already promises.

For the customised case the content is inflated with frame as parent and attachToRoot false. The frame as parent gives the inflater the right params class while inflating attributes. Then frame.addView(content, layoutParams) attaches it with the subclass's params. addView with explicit params replaces the ones made from the layout file, so the subclass wins on every field, not just the ones it changed. A subclass that only sets a height also gets MATCH_PARENT width. That matches the default it was handed, so it is what it would reasonably expect.

A side effect concerns mContentView, which is private. In the untouched path it still holds what inflate returns with attachToRoot true, which is frame itself. In the customised path it holds the content root. That is closer to what the name says. Nothing else in this class reads the field, and being private, no subclass can either. The unused mContentViewId stays as it is.

The comments must follow. The header says the constructor inflates the subclass layout into the frame. It will now add that changed params are honoured. The constructor comment about inflating with the frame as parent and attaching becomes a pair of comments on the two branches. The comment above contentView will say which params are honoured and that a merge root needs the params left alone. The note that contentView runs before subclass field initialisers stays true and stays put.

Take two example inputs. If ChangeBirthdayDialog leaves the params alone, isCustomised sees MATCH_PARENT, WRAP_CONTENT, the same gravity and zero margins. It returns false, and the inflate call is identical to the present one. If a subclass sets layoutParams.height = 600, the present code still attaches the content with whatever height its layout file declares, perhaps wrap_content. The new code attaches it with a height of exactly 600. One thing to check is whether the birthday dialog's contentView already writes into the params. If it does, that write starts to take effect, so its appearance should be looked at. If its layout also uses a merge root, that combination would now fail to inflate.

A test should build a small subclass whose contentView returns a plain single-root layout and leaves the params alone. It should assert that the child of frame keeps the width and height from its layout file. A second subclass should set height to a fixed value and a start margin, and assert that the child's getLayoutParams carries both. A third should use a merge-root layout with untouched params and confirm the dialog still constructs and that the merged children sit directly in frame.

@@ -2,7 +2,8 @@
  * Provides an abstract bottom dialog frame with a title, cancel, confirm and close controls.
  * Subclasses supply the title text and a content layout id. The constructor looks up the frame's
  * views, wires the buttons and sets the title. It then inflates the subclass layout into the
- * frame. Button taps dismiss the dialog and then report to an optional CallBack.
+ * frame, honouring any size, gravity or margins the subclass wrote into the layout params it is
+ * handed. Button taps dismiss the dialog and then report to an optional CallBack.
  */
 package com.calrolix.lib_core.picker;
 
@@ -55,11 +56,22 @@
         tvTitle.setText(title());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The id returned by contentView is inflated with the frame as parent and attached to it.
-        mContentView = LayoutInflater.from(mContext).inflate(contentView(layoutParams),frame,true);
+        int contentViewId = contentView(layoutParams);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (isCustomised(layoutParams)) {
+            // The subclass asked for a specific size, gravity or margins, so the inflated root is
+            // attached with those params instead of the ones declared in its layout file. A fixed
+            // size lets the frame measure the content exactly rather than asking it to wrap.
+            mContentView = inflater.inflate(contentViewId, frame, false);
+            frame.addView(mContentView, layoutParams);
+        } else {
+            // Untouched params: the layout file's own params are kept, and merge roots still work.
+            mContentView = inflater.inflate(contentViewId, frame, true);
+        }
     }
 
     private int mContentViewId;
+    // The content root when custom params were applied; otherwise the frame the content went into.
     private View mContentView;
     TextView tvTitle;
     TextView tvCancel;
@@ -75,7 +87,24 @@
         frame = findViewById(R.id.frame);
     }
 
+    private static boolean isCustomised(FrameLayout.LayoutParams layoutParams) {
+        FrameLayout.LayoutParams defaults = new FrameLayout.
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layoutParams.width != defaults.width
+                || layoutParams.height != defaults.height
+                || layoutParams.gravity != defaults.gravity
+                || layoutParams.leftMargin != defaults.leftMargin
+                || layoutParams.topMargin != defaults.topMargin
+                || layoutParams.rightMargin != defaults.rightMargin
+                || layoutParams.bottomMargin != defaults.bottomMargin
+                || layoutParams.getMarginStart() != defaults.getMarginStart()
+                || layoutParams.getMarginEnd() != defaults.getMarginEnd();
+    }
 
+
+    // Returns the content layout id. Changing the width, height, gravity or margins of
+    // layoutParams makes them replace the root params from the layout file; a layout with a merge
+    // root must leave layoutParams untouched.
     public abstract int contentView(FrameLayout.LayoutParams layoutParams);
 
     @Override
